Each write helper in the shared preferences base class commits one value on its own. A subclass that has to update several related entries, such as a flag together with a timestamp, or clear every key sharing a prefix, ends up running one synchronous commit per value. Each commit is a separate disk write, and a failure part way through leaves the file half updated. Subclasses need a way to stage several typed changes, including removals, and apply them all in a single commit. The stored format of every value must stay exactly as it is today.

The base repository exposes one protected write helper per type. Each one calls getEditor, which opens a fresh SharedPreferences.Editor on the DIEM_PREF file, puts one value and calls commit. That is the right behaviour for a single value: the helper finishes before it returns and reports a boolean. It also means there is no way to group changes. Any change that touches more than one entry turns into a chain of separate commits.

This already matters in the program. The terms-of-use repository keeps one HAS_SAVED_ACCEPTANCE_TO_BACKEND flag per email and collects the keys to reset with getKeys and a prefix predicate. With only removePreference available, each of those keys costs its own commit. Every commit writes the whole preferences file to disk synchronously. If one of them fails, some flags are cleared and others are not, and the caller only learns about the last boolean it happened to check.

So I want a small batch type that wraps a single editor. It should offer the same typed operations as the single-value helpers, plus removal, and apply everything with one commit. Editor already works this way inside: changes are staged and only take effect when commit runs. The batch mostly has to keep that editor open across several calls and make sure the typed encoding is applied consistently.

The second option the code suggests is to hand subclasses the raw editor. I would rather not. getEditor is private for a reason. The file promises that instants are stored as their ISO-8601 text and byte arrays as Base64 text with Base64.DEFAULT. A raw editor would let a subclass put an instant with putLong, or encode bytes with different flags, and readInstant or readBytes would later quietly fall back or decode garbage. A typed wrapper keeps the stored format in one place.

I will make Batch a protected final inner class. Its private constructor takes its editor from getEditor, so it can only be created through a protected edit() method. Each put method returns the batch so calls can be chained, and commit returns the editor's result, keeping the "Commit synchronously" behaviour. putInstant writes instant.toString() as a string, exactly as writeInstant does today. putBytes goes through a new private static encodeBytes helper that holds the Base64.DEFAULT call and the comment about line breaks. writeBytes uses the same helper, so the two paths cannot drift apart.

Once the batch exists, I will rewrite the single-value helpers as one-line calls to it. writeBoolean becomes edit().putBoolean(key, value).commit(), and writeInteger, writeString, writeLong, writeInstant and removePreference follow the same pattern. Each still opens one editor, puts one value and commits once, so callers get the same result as before. Writing the helpers through the batch means there is one encoding for each type instead of two copies that have to be kept identical. writeBytes keeps delegating to writeString, now with encodeBytes supplying the text, so a subclass that overrides writeString still sees byte writes go through it.

Next to removePreference I will add removePreferences, which takes a Guava Predicate. It iterates getKeys(filter), stages a remove for each matching name on one batch, and commits once. The filter is lazy, and it runs over the key set of getAll while the batch is being filled. That is safe, because getAll hands back a snapshot and nothing staged on the editor is visible until commit. If nothing matches, the batch commits an empty editor, which probably still reports success, and the method returns that result.

To check that the format is unchanged, take the instant 2020-01-01T00:00:00Z under LAST_TERMS_OF_USE_UPDATE. Today writeInstant stores the string "2020-01-01T00:00:00Z". After the change, writeInstant and a batch's putInstant both store that same string, because both reduce to instant.toString(). readInstant then parses it back identically. For bytes, a password array written with writeBytes and one staged with putBytes both go through Base64.encodeToString with Base64.DEFAULT. readBytes decodes either one.

For grouping, take two acceptance flags under HAS_SAVED_ACCEPTANCE_TO_BACKEND, one for each of two emails. Today clearing them takes two removePreference calls, so two editors and two synchronous commits, and there is a window where only one is gone. With removePreferences and the same prefix predicate, both removals are staged on one editor and land in a single commit, which succeeds or fails as a whole and returns one boolean.

Callers need no changes. Every existing helper keeps its name, signature, parameter annotations and return type. The Kotlin subclasses call readInstant, readBytes and writeBytes, which behave exactly as now. The generated factory only calls the constructor, which stays the same. Batch is protected, so it joins the subclass API next to the helpers and is exposed to no other classes outside its package.

Some comments need updating. The header says every write opens a fresh editor and commits. That stays true for the single-value helpers but now needs a sentence about batches. It should also say that the instant and Base64 encodings hold whichever way a value is written. readBytes claims its value was written by writeBytes. It can now also come from a batch's putBytes, so the comment has to say so.

Edge cases: a batch that is never committed writes nothing, which the class comment on Batch will state plainly. A batch is meant to be committed once. Committing the same editor again would just apply its contents again, and I won't add guards for that. The shared file means removePreferences matches keys from every subclass, the same way getKeys already does, so callers have to choose predicates as narrowly as they choose prefixes today.

A test with Robolectric or an in-memory SharedPreferences should check several things. A batch putting a boolean, an int, an instant and bytes makes all four readable after one commit and none of them before it. The values a batch writes read back equal to the same values written with the single helpers, including the exact stored instant string. removePreferences with a prefix predicate removes every matching key and leaves keys without the prefix alone. Calling it when nothing matches returns true and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android shared preferences file named DIEM_PREF, opened in private mode, with typed
- * read and write helpers that subclasses build on. Every write opens a fresh editor and calls
- * commit, so it finishes before returning and reports success as a boolean. Instants are kept as
- * their ISO-8601 text and byte arrays as Base64 text, both stored as strings.
+ * read and write helpers that subclasses build on. Every single-value write opens a fresh editor
+ * and calls commit, so it finishes before returning and reports success as a boolean. Several
+ * changes can instead be staged on one batch and applied in a single commit, so related values
+ * are never left half written. Instants are kept as their ISO-8601 text and byte arrays as Base64
+ * text, both stored as strings, whichever way they are written.
  */
 package co.renrorio.mckesson.data.repository.preferences;
 
@@ -39,9 +41,7 @@
     }
 
     protected boolean writeBoolean(@Nonnull String key, boolean value) {
-        return getEditor()
-                .putBoolean(key, value)
-                .commit(); // Commit synchronously
+        return edit().putBoolean(key, value).commit();
     }
 
     protected boolean readBoolean(@Nonnull String key, boolean defaultValue) {
@@ -49,9 +49,7 @@
     }
 
     protected boolean writeInteger(@Nonnull final String key, final int value) {
-        return getEditor()
-                .putInt(key, value)
-                .commit(); // Commit synchronously
+        return edit().putInteger(key, value).commit();
     }
 
     protected int readInteger(@Nonnull final String key, final int defaultValue) {
@@ -59,9 +57,7 @@
     }
 
     protected boolean writeString(@Nonnull String key, @Nullable String value) {
-        return getEditor()
-                .putString(key, value)
-                .commit(); // Commit synchronously
+        return edit().putString(key, value).commit();
     }
 
     protected String readString(@Nonnull String key, @Nullable String defaultValue) {
@@ -69,9 +65,7 @@
     }
 
     protected boolean writeLong(@Nonnull String key, long value) {
-        return getEditor()
-                .putLong(key, value)
-                .commit(); // Commit synchronously
+        return edit().putLong(key, value).commit();
     }
 
     protected long readLong(@Nonnull String key, long defaultValue) {
@@ -79,9 +73,7 @@
     }
 
     protected boolean writeInstant(@Nonnull String key, @Nonnull Instant instant) {
-        return getEditor()
-                .putString(key, instant.toString())
-                .commit(); // Commit synchronously
+        return edit().putInstant(key, instant).commit();
     }
 
     protected Instant readInstant(@Nonnull String key, @Nullable Instant defaultValue) {
@@ -102,18 +94,36 @@
     }
 
     protected boolean writeBytes(String key, byte[] bytes) {
+        return writeString(key, encodeBytes(bytes));
+    }
+
+    private static String encodeBytes(byte[] bytes) {
         // Base64.DEFAULT inserts line breaks into long output; decoding with the same flag reads
         // them back.
-        return writeString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     protected byte[] readBytes(String key) {
-        // Expects a value written by writeBytes under the same key.
+        // Expects a value written by writeBytes or a batch's putBytes under the same key.
         return Base64.decode(readString(key, null), Base64.DEFAULT);
     }
 
     protected boolean removePreference(String key) {
-        return getEditor().remove(key).commit();
+        return edit().remove(key).commit();
+    }
+
+    protected boolean removePreferences(Predicate<String> filter) {
+        // Every matching entry is removed in one commit. The staged removals are not visible
+        // until commit, so iterating the lazily filtered keys meanwhile is safe.
+        Batch batch = edit();
+        for (String key : getKeys(filter)) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    protected Batch edit() {
+        return new Batch();
     }
 
     public Iterable<String> getKeys(Predicate<String> filter) {
@@ -122,4 +132,57 @@
         return FluentIterable.from(getPreferences().getAll().keySet())
                 .filter(filter);
     }
+
+    /**
+     * Stages changes to the shared file on one editor. Nothing is written until commit is called,
+     * and then every staged change is applied together. Values are encoded exactly as the
+     * single-value write helpers encode them, so either can read what the other wrote.
+     */
+    protected final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = getEditor();
+        }
+
+        public Batch putBoolean(@Nonnull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(@Nonnull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(@Nonnull String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(@Nonnull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInstant(@Nonnull String key, @Nonnull Instant instant) {
+            editor.putString(key, instant.toString());
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] bytes) {
+            editor.putString(key, encodeBytes(bytes));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit(); // Commit synchronously
+        }
+    }
 }
